During a challenge round the progress bar drains at the same look from start to finish, so a player who is busy reading a question gets no signal that time is almost up until the results screen suddenly opens. The bar should visibly change to a warning colour once only a few seconds remain, ten by default. It should return to normal if the round is restarted with more time, for example after a time bonus. Screens that want a different threshold, or no warning at all, should be able to choose that when creating the timer.

Today the timer only ever touches the bar's progress value. The constructor sets it to `startingProgress`, `onTick` recomputes it as `(int) (progressPerSecond * remainingSeconds)`, and `onFinish` sets it to 0 before opening the score screen. Nothing about the bar's appearance depends on how much time is left. The only hint of urgency is a short fill, which is easy to miss while a question has the player's attention. That gap is what I want to close, and it belongs in this class because this is the one place that knows the remaining seconds on every tick.

The way the timer is used shapes the design. Challenge builds a fresh `ChallengeTimer` whenever the remaining time changes. It reads `getRemainingSeconds()`, computes a new progress, and constructs a new timer with the new milliseconds and that progress. It does this both for the initial round and for later adjustments. So the warning state cannot live only in `onTick`. Every new instance has to decide in its constructor whether it starts in warning or in the normal colour. If a bonus pushes the time back above the threshold, the new timer clears the tint. If a penalty drops it below, the new timer applies the tint straight away.

To keep every existing `new ChallengeTimer(...)` call compiling and meaningful, I keep the four-argument constructor. It now delegates to a new five-argument one that also takes `warningSeconds`, and it passes a public `DEFAULT_WARNING_SECONDS` of 10. A value of 0 or less switches the feature off, which gives screens a way to opt out. The fixed colour is a private `WARNING_COLOUR` set to `Color.RED`. I am deliberately not adding a colour parameter. The request is about the threshold, and a second knob would just be one more thing each restart site has to pass through.

For the colouring I use the bar's progress drawable rather than replacing it. `getProgressDrawable()` on a determinate bar is normally a `LayerDrawable` with background, secondary and progress layers. Tinting the whole thing would also redden the empty track. So, when it is a layer drawable, I look up `android.R.id.progress` and tint only that layer, falling back to the whole drawable if the layer is missing. I call `mutate()` first. Drawables built from the same resource share constant state, and without mutating, the red filter could leak onto other bars using the same style. `setColorFilter(WARNING_COLOUR, PorterDuff.Mode.SRC_IN)` turns the fill red, and `clearColorFilter()` undoes it. Both are plain `Drawable` calls, so this needs only platform imports from `android.graphics` and `android.graphics.drawable`. A null progress drawable simply means there is nothing to tint, so the helper returns early in that case.

I considered swapping in a whole new drawable, or using the newer tint-list API on the bar. The filter on the existing layer is the least intrusive option. It keeps whatever style the layout gives the bar and needs no resources or minimum API assumptions beyond what `Drawable` already offers.

The tick rate matters. Challenge creates these timers with a `countDownInterval` of 11 ms and of 1 ms, so `onTick` fires constantly. Touching the drawable on every tick would be wasteful. I therefore keep a `warningShown` flag. `onTick` computes `isWarningTime(remainingSeconds)` and calls `showWarning` only when that result differs from the flag. The drawable then changes at most once per crossing. The constructor always calls `showWarning` with the computed state, because a fresh instance starts with the flag false and must also be able to actively clear a tint left by the previous timer on the same bar.

Take 60000 ms with `startingProgress` 100. Currently the bar starts at 100, reads 50 at 30 s left, and drops to 16 at 9.99 s left (100 / 60 × 9.99 ≈ 16.65 truncated to 16; with `startingProgress` 100 the rate is 1.667, so 16), all in the normal colour. With the change, the values are identical. The constructor sees 60 > 10 and clears any filter. The first tick reporting 10.0 s or less flips `warningShown` and paints the fill red. The comparison is `seconds <= warningSeconds`, so exactly 10.0 s left already counts as warning time.

A second case is a restart after a penalty. If Challenge builds a new timer for 7000 ms with some progress, `totalSeconds` is 7.0. The constructor's check sees 7.0 ≤ 10 and the bar is red from the first frame, where today it would stay normal. A restart at 15000 ms goes the other way and clears a red bar left by the previous instance. Passing `warningSeconds` of 0 gives `isWarningTime` false for every input, so the bar behaves exactly as it does now.

For `onFinish`, the bar is emptied and the score screen opens on top of Challenge. If the player comes back, a red empty track would be odd, so I clear the warning right after `setProgress(0)` whenever it is showing. The score logic, the extras `is_high_score` and `score`, and the stage comparison all stay untouched. `getRemainingSeconds()` still returns what it did, so the callers' restart arithmetic is unaffected. The header comment describing what the constructor, `onTick` and `onFinish` do needs a sentence about the colour change, or it would no longer describe the class fully.

An edge case is an old timer that is not cancelled before a new one is built. Its ticks could re-apply the tint after the new constructor cleared it. Challenge probably cancels the previous timer before replacing it, which is worth checking, but the flag logic is per instance and does no harm either way. A negative `warningSeconds` is treated like 0. A fractional threshold such as 5.5 works, because the comparison is on doubles.

A test should pin down four things. A timer created with more time than the threshold starts untinted and becomes tinted on the first tick at or below the threshold. A timer created with less time starts tinted. A threshold of 0 never tints. `onFinish` leaves the filter cleared. It should also assert that progress values and `getRemainingSeconds()` are unchanged from today for the same inputs, since the feature must only affect appearance.

@@ -4,11 +4,17 @@
  * constructor sets the bar to the starting progress and derives a per-second rate. onTick
  * recomputes the bar from the time left and stores that time for getRemainingSeconds. onFinish
  * empties the bar and launches the result activity, reading the static Challenge.score only at
- * that point.
+ * that point. Once the time left falls to the warning threshold (ten seconds unless the caller
+ * picks another, 0 turns it off) the bar's fill turns red; a timer created with more time than
+ * the threshold starts in, or returns to, the normal colour.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -26,13 +32,29 @@
     private double progressPerSecond;
     private Challenge challenge;
 
+    // Seconds left at or below which the bar switches to WARNING_COLOUR; 0 or less turns it off.
+    public static final double DEFAULT_WARNING_SECONDS = 10;
+    private static final int WARNING_COLOUR = Color.RED;
+    private double warningSeconds;
+    private boolean warningShown;
+
     public ChallengeTimer(long millisInFuture, long countDownInterval, int startingProgress, Challenge challenge) {
+        this(millisInFuture, countDownInterval, startingProgress, challenge, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * @param warningSeconds seconds left at or below which the progress bar turns red;
+     *                       pass 0 to keep the bar in its normal colour for the whole round.
+     */
+    public ChallengeTimer(long millisInFuture, long countDownInterval, int startingProgress, Challenge challenge,
+                          double warningSeconds) {
         super(millisInFuture, countDownInterval);
 
         totalSeconds = millisInFuture / 1000.0;
         remainingSeconds = totalSeconds;
 
         this.challenge = challenge;
+        this.warningSeconds = warningSeconds;
 
         double startingPercent = (double) startingProgress / 100;
         // The rate is scaled so the bar starts at startingProgress and reaches 0 at the end: for
@@ -43,16 +65,44 @@
 
         ProgressBar progressBar = (ProgressBar) challenge.findViewById(R.id.progressBar);
         progressBar.setProgress(startingProgress);
+
+        // A timer restarted with more time than the threshold clears a warning left by the last one.
+        showWarning(progressBar, isWarningTime(remainingSeconds));
     }
 
     public double getRemainingSeconds() {
         return remainingSeconds;
     }
 
+    private boolean isWarningTime(double seconds) {
+        return warningSeconds > 0 && seconds <= warningSeconds;
+    }
+
+    private void showWarning(ProgressBar progressBar, boolean warning) {
+        warningShown = warning;
+
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) return;
+
+        // mutate() keeps the tint off other bars sharing the same drawable resource.
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) drawable = progressLayer;
+        }
+
+        if (warning) {
+            drawable.setColorFilter(WARNING_COLOUR, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
     @Override
     public void onFinish() {
         ProgressBar progressBar = (ProgressBar) challenge.findViewById(R.id.progressBar);
         progressBar.setProgress(0);
+        if (warningShown) showWarning(progressBar, false);
 
         Log.i("MYTAG", "Score: " + Challenge.score);
 
@@ -105,5 +155,9 @@
 
         ProgressBar progressBar = (ProgressBar) challenge.findViewById(R.id.progressBar);
         progressBar.setProgress(progress);
+
+        // Ticks come every few milliseconds, so the drawable is only touched when the state flips.
+        boolean warning = isWarningTime(remainingSeconds);
+        if (warning != warningShown) showWarning(progressBar, warning);
     }
 }
